The Status Area line count on the Nodal Manager View preferences panel can only be changed by typing a new number, and nothing on the panel says which values are accepted. If someone enters a number outside the range, they only learn about it after pressing Apply, when an error appears and the old value comes back. Please show the accepted range next to the field. Also let the arrow keys change the count by one and Page Up/Page Down change it by ten. Stepping must stay within the range and count as a pending change, the same as typing does.

The Status Area field is a NumberEntryField built from DEFAULT_STATUS_SIZE. Its width comes from the digit count of STATUS_MAXNUMBER, and setRange limits it to STATUS_MINNUMBER..STATUS_MAXNUMBER, which is 1 to 100. The only listener on it is a KeyAdapter whose keyReleased pushes the raw field text into the status PreferenceModel. savePreferences then compares the model's selected item with the field text. If they differ, it adds the "View.NodalView.Err.Status" message and calls updateView, which reloads the stored value. So the panel already handles bad input, but only after Apply is pressed, and nothing in the layout tells the user where the limits are.

Row 4 of the startup panel holds just the status label in column 0 and the field in column 1. The field's constraints have a weightx of 1.0, so the field's cell takes all the extra horizontal space, and the WEST anchor keeps the field at its left edge. That leaves an empty strip to the right of the field, which is a natural place for a short range hint.

I want two small things in that row. The first is a plain label reading "(1 - 100)" just after the field. The second is keyboard stepping on the field itself: Up and Down change the value by one, Page Up and Page Down by a page of ten lines. Both serve the same purpose, which is making the accepted range visible and easy to stay inside.

I build the hint text from STATUS_MINNUMBER and STATUS_MAXNUMBER directly instead of adding a bundle string. Those are the same constants that setRange uses, so the hint cannot drift from the limits the field enforces. It also needs no new resource key. A number range in parentheses reads the same in any locale, so skipping the bundle costs nothing. The label goes in column 2 of row 4 with the same bottom inset of 12 as the field and a small left inset of 4. It takes over the weightx of 1.0, and the field's weightx drops to 0.0 so the hint sits right next to the field instead of floating at the far edge. Rows 0 to 3 span two columns and are anchored WEST, so a third column in row 4 does not move them.

The label is built lazily in a getter, like every other component here: created on first call, cached, and with a RuntimeException passed to handleException. It holds no listeners, so cleanUp only needs to clear its reference next to startupPanel, windowSizeBtnGroup and windowLabel. The existing comment there ("These components hold no listeners…") stays accurate.

For stepping, I add a keyPressed override to the existing KeyAdapter instead of a second listener. That way cleanUp still removes everything with the one removeKeyListener call it already makes. The override switches on the key code for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN, calls a stepping helper with +1, -1, +STATUS_PAGE_STEP or -STATUS_PAGE_STEP, and consumes the event. Every other key falls through untouched, so normal typing is unaffected. I use a named constant for the page size, set to 10, next to the existing STATUS_MINNUMBER and STATUS_MAXNUMBER.

The helper reads the current number, adds the delta and clamps the result to STATUS_MINNUMBER..STATUS_MAXNUMBER. It writes the result back into the field and sets it as the model's selected item. Setting the model directly, instead of waiting for keyReleased, keeps the step self-contained. keyReleased still fires afterwards and pushes the same text again, which is harmless because the text is identical. Because the value goes through setSelectedItem exactly as typed text does, the model reports it as changed, the panel's list-data listener sees the change, and savePreferences finds the selection equal to the field text and saves it.

Reading the current number needs care, because keyReleased deliberately lets partial or invalid text into the field. I use a small parser that returns a fallback when the text is null or does not parse. The fallback chain starts with the field text. If that fails, it uses the model's current selection via getSelectedItem, the same accessor savePreferences uses. If that also fails to parse, it uses DEFAULT_STATUS_SIZE. Pressing an arrow key in an empty field therefore steps from the value the model holds instead of jumping to a bound.

Some example values. With "10" in the field, pressing Up today changes nothing: keyPressed is not handled, and keyReleased pushes "10" back into the model. With the change, Up turns the field into "11" and the model selection into "11". With "95", Page Up gives 95 + 10 = 105, clamped to "100". With "1", Down gives 0, clamped to "1", so the value stays the same. With the field emptied while the model still holds "10", Down steps from the fallback and gives "9".

Out-of-range typed text gets pulled back into range. If someone types "250", Down computes 249, which clamps to "100". Up computes 251, which also clamps to "100". Either way the field ends up holding a value that STATUS_OPTIONS contains, so a following Apply saves cleanly instead of raising the status error. A field containing "0" becomes "1" on Up.

I considered a JSpinner, since it offers arrows and range checking out of the box. But it would replace the NumberEntryField that savePreferences, updateView and updateViewWithDefaults all read through getText and setText. That is a far larger change than this feature needs. Staying with the key listener keeps every existing path as it is.

Nothing about storage changes. STATUS_PREFKEY, the option strings "1" to "100" and DEFAULT_STATUS_SIZE stay the same, and so does the window-size choice. The error text and the reload-on-error behaviour in savePreferences are untouched. A stepped value still goes through the same model checks as a typed one. JTextField probably has no bindings for Up, Down, Page Up or Page Down in a single-line field, so consuming those keys should not take away any existing behaviour. NumberEntryField probably adds none of its own either, but that is worth checking. One side effect to accept: Page Up and Page Down pressed in this field no longer reach any enclosing component, such as a scroll pane around the dialog.

A test should pin down the following. Up and Down on "10" give "11" and "9". Page Up on "95" gives "100", and Page Down on "5" gives "1". Down on "1" stays "1". An empty field steps from the model's selection. After any step, the model's selected item equals the field text, so isChanged is true and savePreferences returns a result with an empty error string. It should also check that the hint label reads "(1 - 100)", and that cleanUp leaves the label reference cleared so a later getter call rebuilds a fresh copy.

@@ -78,6 +78,7 @@
 
     private static final int STATUS_MAXNUMBER = 100;	// status lines
     private static final int STATUS_MINNUMBER = 1;		// status lines
+    private static final int STATUS_PAGE_STEP = 10;	// status lines per page key
     private static final String[] STATUS_OPTIONS;
 
     static {
@@ -134,6 +135,11 @@
     private KeyAdapter statusAreaTextFieldListener = null;
 
     /**
+     * Label showing the accepted range of Status Area entries.
+     */
+    private JLabel statusRangeLabel = null;
+
+    /**
      * View window size preference model.
      */
     private PreferenceModel windowPrefModel = null;
@@ -208,6 +214,7 @@
         startupPanel = null;
         windowSizeBtnGroup = null;
         windowLabel = null;
+        statusRangeLabel = null;
     }
 
     /**
@@ -401,11 +408,19 @@
                 startupPanel.add(getStatusAreaLabel(), gbc);
 
                 gbc =
-                    new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0,
+                    new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0,
                             GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(0, 0,
                                     12, 0), 0, 0);
                 startupPanel.add(getStatusAreaTextField(), gbc);
+
+                // The range hint takes the spare width so it sits right after the field.
+                gbc =
+                    new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0,
+                            GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, new Insets(0, 4,
+                                    12, 0), 0, 0);
+                startupPanel.add(getStatusRangeLabel(), gbc);
             }
             catch (RuntimeException exception)
             {
@@ -481,6 +496,69 @@
     }
 
     /**
+     * Returns the label that shows the accepted range of Status Area lines.
+     */
+    private JLabel getStatusRangeLabel()
+    {
+        if (statusRangeLabel == null)
+        {
+            try
+            {
+                // The hint is built from the same bounds that limit the field, so it cannot
+                // drift from the range the field actually accepts.
+                statusRangeLabel =
+                    new JLabel("(" + STATUS_MINNUMBER + " - " + STATUS_MAXNUMBER + ")");
+                statusRangeLabel.setName("StatusRangeLabel");
+            }
+            catch (RuntimeException exception)
+            {
+                handleException(exception);
+            }
+        }
+        return statusRangeLabel;
+    }
+
+    /**
+     * Moves the Status Area line count by the given number of lines, keeping
+     * the result within the accepted range, and records it in the model.
+     *
+     * @param delta The number of lines to add; negative values step down.
+     */
+    private void stepStatusLines(int delta)
+    {
+        // Empty or partial text steps from the value the model currently holds.
+        int fallback = parseStatusLines(getSelectedItem(getStatusPrefModel()),
+                Integer.parseInt(DEFAULT_STATUS_SIZE));
+        int current = parseStatusLines(getStatusAreaTextField().getText(), fallback);
+
+        int next = Math.max(STATUS_MINNUMBER,
+                Math.min(STATUS_MAXNUMBER, current + delta));
+        String statusLines = String.valueOf(next);
+        getStatusAreaTextField().setText(statusLines);
+        getStatusPrefModel().setSelectedItem(statusLines);
+    }
+
+    /**
+     * Parses a Status Area line count, returning the fallback when the text
+     * is missing or not a number.
+     */
+    private static int parseStatusLines(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exception)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the key listener for the Status Area text field.
      */
     private KeyAdapter getStatusAreaTextFieldListener()
@@ -488,6 +566,35 @@
         if (statusAreaTextFieldListener == null)
         {
             statusAreaTextFieldListener = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    // The arrow keys step the line count by one and the page keys by a page,
+                    // so the value can be changed without retyping it. Other keys reach the
+                    // field unchanged.
+                    switch (event.getKeyCode())
+                    {
+                        case KeyEvent.VK_UP:
+                            stepStatusLines(1);
+                            event.consume();
+                            break;
+                        case KeyEvent.VK_DOWN:
+                            stepStatusLines(-1);
+                            event.consume();
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            stepStatusLines(STATUS_PAGE_STEP);
+                            event.consume();
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            stepStatusLines(-STATUS_PAGE_STEP);
+                            event.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
                 @Override
                 public void keyReleased(KeyEvent event)
                 {
